Each pack's ear-tag list can only be changed one checkbox at a time, plus the two-tap range selection. There is no way to check or uncheck a whole pack at once. The shown list also cannot be replaced without building a new adapter, which loses the current picks. We want select-all and clear-all for a pack, a checked count, and a way to swap in a new ID list that keeps every still-present ID checked. After each of these the owner must receive the new selection, and no half-finished range may linger.

Today the adapter fixes its selection once. The constructor copies the caller's preselected IDs into checkedIds, and initCheckStates turns them into per-position booleans in checkStates. After that, only setCheckState changes the states, and the EarmarkCheckListener attached in onBindViewHolder is the only code outside the adapter that calls it. The owner, OnePackFristBreakageEarAdapter, builds a fresh adapter from a pack's full and checked lists. It registers a SelectionChangeListener that copies getCheckedEarmarks back into the pack. That copy happens only when the listener fires.

That leaves three gaps for a screen that handles whole packs of ear tags. First, checking every tag in a pack takes one tap per tag, or two range taps. Second, clearing a pack has no path at all except unticking each box. Third, the ID list cannot be replaced in place. checkStates is keyed by position, so assigning a new list to earmarks would leave every old true value on whatever ID now sits at that index. The field's own comment warns that the map is keyed by position and not by ID.

Range selection adds a fourth point. The listener reads anchorPosition and lastPosition through the static accessors. With both at -1, a tap records the anchor. With an anchor and no last position, the next tap records the last one, and the listener fills the states between them and puts both back to -1. Suppose a bulk change happens between those two taps. The next tap would then complete a range whose anchor was chosen against states that no longer exist. So every bulk operation has to drop a pending range. It must also tell the change listener, or the pack's stored earmarksCheck falls out of step with what the rows show.

I add three public operations. selectAll sets every position true. clearSelection empties checkStates, since a position that was never set already reads as false. setEarmarks replaces the list and keeps the selection by ID. All three end in one private step, finishBulkChange. It puts both positions back to -1 through setAnchorPosition and setLastPosition, calls notifyDataSetChanged, and then calls the change listener. I route the reset through the static setters and not the fields because the anchor comment promises that the positions change only through those setters. Keeping that true costs nothing, and I extend the comment to say the bulk operations use them too.

For setEarmarks I considered keying checkStates by ID instead of position. That would touch isChecked, setCheckState and initCheckStates. The listener calls setCheckState with positions, so it would break. The existing machinery already does what I need if I feed it the right input. First I capture the currently checked IDs with getCheckedEarmarks. Then I swap the list, refill checkedIds with the captured IDs, clear checkStates and run initCheckStates against the new list. initCheckStates already matches by value through List.contains, so the same Long values land on their new positions. The cost is that checkedIds no longer holds only the constructor's copy. I rewrite its comment to say setEarmarks refills it with the IDs checked at that moment.

An example under the new lines: earmarks are [101, 102, 103] with position 1 checked, and setEarmarks receives [102, 104]. The captured selection is [102]. checkedIds becomes [102], and initCheckStates stores 0→true and 1→false, so ID 102 stays checked at its new index. Under the present lines the only option is to assign the field directly. That would keep 1→true, so 104 would show as checked and 102 would not. The owner's next copy would also store [104].

A second example: earmarks [101, 102, 103] with nothing checked, then selectAll. The states become 0→true, 1→true and 2→true. Any pending anchor goes back to -1, the rows rebind, and the owner's listener stores [101, 102, 103] into the pack. clearSelection afterwards empties the map. getCheckedEarmarks then returns an empty list, and the listener stores that.

Null and empty lists need care in the new code, though I do not change the existing methods. getItemCount already treats a null or empty earmarks as zero. getCheckedEarmarks and initCheckStates, however, call earmarks.size() directly, and initCheckStates reaches that call whenever checkedIds is non-empty. So setEarmarks calls getCheckedEarmarks only when getItemCount is above zero, and starts from an empty list otherwise. It runs initCheckStates only when the new list has rows. A null new list therefore shows no rows and empties the selection without throwing when no change listener is set.

The rebind that notifyDataSetChanged causes is safe with the existing suppress flag. During onBindViewHolder, setChecked runs while suppressCallback is true. The listener a recycled checkbox still carries from its previous bind checks isSuppressCallback first. So the redraw after a bulk change does not look like a stream of user taps that would set anchors. I add a sentence to the bind comment so the next reader sees the flag also covers these rebinds. The lint check on notifyDataSetChanged gets a @SuppressLint on the helper, because a bulk change really does touch every row. SuppressLint is already imported.

The change listener is optional. setChangeListener is one way to set it, and nothing forces a caller to use it. So finishBulkChange calls onSelectionChanged only when one is set. The existing listener path calls the change listener through getChangeListener without such a check, and I leave that untouched. The bulk methods may also be used by an owner that only wants the rows redrawn.

A select-all control needs to show its own state, so I add getCheckedCount and isAllChecked next to getCheckedEarmarks. The count walks the positions without building the ID list. isAllChecked is false for an empty pack, so an empty pack never shows as fully selected. Neither method changes any state.

Nothing existing changes behaviour. The constructor, getCheckedEarmarks, initCheckStates, the static accessors and the bind logic work exactly as before. The owner's code compiles and gets what it gets today. The new methods are meant for user actions such as buttons. Calling them from inside a bind would hit RecyclerView's usual rule against notifying during layout, as any notify call would.

A test should pin down the following. selectAll over three IDs yields all of them in list order, resets both positions to -1 and fires the listener once. clearSelection yields an empty list. The setEarmarks example above yields states 0→true, 1→false and a checked list of [102]. setEarmarks with null gives a count of zero and does not throw. isAllChecked is false for an empty adapter and true after selectAll on a non-empty one. A test should also set an anchor through setAnchorPosition, call selectAll and confirm getAnchorPosition returns -1.

@@ -4,7 +4,8 @@
  * draws from those states, and getCheckedEarmarks turns them back into IDs in list order. Each row
  * gets an EarmarkCheckListener, which can reach the suppress flag, the positions and the change
  * listener through the static accessors. The SelectionChangeListener lets the owner copy the
- * selection out.
+ * selection out. selectAll, clearSelection and setEarmarks change the selection in bulk; each of
+ * them drops any half-made range, redraws the rows and tells the change listener.
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
@@ -42,7 +43,8 @@
     public boolean suppressCallback;
     /**
      * Both positions start at -1 and change only through the static setters, which return the
-     * value they store.
+     * value they store. The bulk operations put both back to -1 through the same setters, because
+     * a range begun before them would refer to rows whose state they have just replaced.
      */
     public int anchorPosition = -1;
     public int lastPosition = -1;
@@ -55,7 +57,8 @@
     public List<Long> earmarks;
     /**
      * The adapter's own list of preselected IDs, filled by copying in the constructor; later
-     * changes to the caller's list do not reach it.
+     * changes to the caller's list do not reach it. setEarmarks refills it with the IDs checked at
+     * that moment, so they stay checked in the new list.
      */
     public List<Long> checkedIds = new ArrayList<>();
 
@@ -63,6 +66,8 @@
 
     /**
      * Keyed by position in earmarks, not by ID; a position that was never set reads as false.
+     * Because positions shift when the list changes, setEarmarks rebuilds it from IDs instead of
+     * keeping it.
      */
     public SparseBooleanArray checkStates = new SparseBooleanArray();
 
@@ -121,6 +126,57 @@
     }
 
     /**
+     * Checks every tag in the pack, then redraws the rows and tells the change listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setCheckState(i, true);
+        }
+        finishBulkChange();
+    }
+
+    /**
+     * Unchecks every tag in the pack, then redraws the rows and tells the change listener.
+     */
+    public void clearSelection() {
+        checkStates.clear();
+        finishBulkChange();
+    }
+
+    /**
+     * Replaces the shown tags and keeps checked every ID that is checked now and still present in
+     * the new list: with earmarks [101, 102, 103], position 1 checked and a new list [102, 104],
+     * the new states are 0→true and 1→false. A null list shows no rows.
+     */
+    public void setEarmarks(List<Long> earmarks) {
+        List<Long> selected = new ArrayList<>();
+        if (getItemCount() > 0) {
+            selected.addAll(getCheckedEarmarks());
+        }
+        this.earmarks = earmarks;
+        this.checkedIds.clear();
+        this.checkedIds.addAll(selected);
+        checkStates.clear();
+        if (getItemCount() > 0) {
+            initCheckStates();
+        }
+        finishBulkChange();
+    }
+
+    /**
+     * Drops any half-made range, redraws every row and passes the new selection to the owner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishBulkChange() {
+        setAnchorPosition(this, -1);
+        setLastPosition(this, -1);
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Rebuilds the ID list from the position states, so the order follows earmarks: with earmarks
      * [101, 102, 103] and position 2 checked, it returns [103].
      */
@@ -133,6 +189,27 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the checked tags without building the ID list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the pack has at least one tag and every one of them is checked, so a select-all
+     * control can show its state; an empty pack reads as false.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public final void initCheckStates() {
@@ -165,7 +242,8 @@
         hod.CbBt.setText(message.substring(message.length() - 3));
         hod.CbBt.setTextSize(15);
         // The flag brackets setChecked because a recycled checkbox still carries the listener from
-        // its previous bind, which would otherwise see this restore as a user change.
+        // its previous bind, which would otherwise see this restore as a user change. The same
+        // holds for the rebinds that selectAll, clearSelection and setEarmarks cause.
         suppressCallback = true;
         hod.CbBt.setChecked(isChecked(position));
         suppressCallback = false;
